The doctor profile bean keeps three code/name pairs (department, professional title and work institution), and each half can only be set on its own. The bean's own comment admits that nothing keeps a code matched to its name. When a profile is updated locally, for example after the doctor picks a new department, a caller has to remember two separate setter calls. Forgetting one leaves a new name beside an old code. I want each pair to be assignable in a single call. The existing single-field accessors, and how the server response fills the bean, must stay exactly as they are.

The bean holds a doctor profile as plain String fields. Six of those fields come in pairs, each a code and a display name for one thing: docDeptCode with docDeptName, titleCode with titleName, and workInstCode with workInstName. Today every one of these fields has its own getter and setter, and each setter does one assignment. The comment over docDeptCode already says that these fields are set independently and that nothing keeps a code matched to its name. The header comment describes the whole class as getter and setter pairs with no other logic.

The weakness is that a pair means something only as a unit, yet the class makes no room for treating it as one. Any code that changes a doctor's department by hand has to call setDocDeptCode and setDocDeptName one after the other. If it calls only one of them, the bean holds a mixed state that later reads cannot detect. The screens read the names: the profile activity shows getWorkInstName, getDocDeptName and getTitleName in text views, and the personal fragment copies the same three names into its user info object. A bean with a stale name and a fresh code would show the old department while any request built from it carries the new code. A stale code with a fresh name gives the reverse.

I want each pair to be assignable in one call that sets both halves. The task should not go further than that.

There are other ways to do this. One is to fold each pair into a small nested value type, the way the physician DTO is already nested. That would change the field types, break getDocDeptName and the other getters that the activity and fragment call, and most likely change how the response body maps onto the bean, because the names on the wire match the field names. That is out of the question.

Another way is to make the single-field setters clear the partner field, so that setting a code nulls the name. That silently changes behaviour for every existing caller. It would also probably disturb deserialization if the mapper fills fields through setters, because the order in which keys arrive would decide which half survives. That is worse than the current problem.

So the single-field setters stay exactly as they are, and each pair gains a two-argument setter beside them. I name them setDocDept, setTitle and setWorkInst, after the common prefix of each pair. Each takes the code first and then the name, matching the order in which the fields are declared. Each one only assigns both fields. There is no validation, no trimming and no comparison, because the bean has never checked any of these strings and I do not want to start inventing rules about what a valid code is.

A two-argument method does not look like a bean property, so this should be safe for whatever turns the JSON into this class. Field-based mappers ignore methods altogether. Setter-based mappers only look at single-argument setX methods, so setDocDept(String, String) should not be picked up as a property called docDept. The response is probably mapped by field, but either way the new methods are invisible to it.

Here is a concrete case. Suppose a bean came from the server with docDeptCode "A01" and docDeptName "Cardiology", and the doctor then moves to code "B02", "Dermatology". Today a caller that only remembers setDocDeptName("Dermatology") leaves the bean at "A01" / "Dermatology". The activity displays Dermatology while the code still says A01. With the new method, setDocDept("B02", "Dermatology") leaves exactly "B02" / "Dermatology" after one call, and there is no second call to forget.

A second case is clearing. setTitle(null, null) leaves both titleCode and titleName null. Under the present setters that takes two calls, and a caller who clears only titleName leaves an orphaned titleCode behind. Passing a code with a null name is still allowed, because the new method copies whatever it is given. It does not enforce that the halves agree. Its only purpose is to make setting both halves the easy default.

All existing callers keep their current results. getDocDeptName, getTitleName and getWorkInstName still return the stored field, and every single-field setter still assigns only its own field. Nothing about the nested UserDoctorPhysicianDtoBean changes. The fragment's chained reads through getUserDoctorPhysicianDto and its comparison of the invite status against 1 are untouched.

Two comments have to be corrected. The header comment says that everything is reached through getter and setter pairs with no other logic. That stays true in the sense that there is still no logic beyond assignment, but it should now mention that the three code/name pairs also have two-argument setters. The comment over docDeptCode says that nothing keeps a code matched to its name. After this change that is still true of the single setters, but the comment should point readers to the paired setters as the way to assign both halves together. I keep it honest about the fact that nothing enforces the match.

Each new method sits directly after the name setter of its pair. Someone reading the dept, title or institution block then sees the paired form next to the two halves it stands in for. I also give each method a short javadoc in the style the class already uses for its field notes.

A test for this should be simple and exact. Build a bean, call setDocDept("B02", "Dermatology"), and assert that getDocDeptCode and getDocDeptName return those two strings. Repeat the same check for setTitle with getTitleCode and getTitleName, and for setWorkInst with getWorkInstCode and getWorkInstName. Further tests should check the following:
- A paired setter with null for both halves clears both getters.
- Calling one pair's setter leaves the other pairs' fields untouched. For example, setting the title must not disturb the department.
- If there is a deserialization test, a sample response still populates every field as it did before, which confirms that the mapper ignored the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a doctor profile as private String fields plus one nested UserDoctorPhysicianDtoBean, all
- * reached through getter and setter pairs with no other logic. The outer and nested beans each
+ * reached through getter and setter pairs with no other logic beyond plain assignment. The
+ * department, title and work institution code and name pairs also have two-argument setters that
+ * assign both halves in one call. The outer and nested beans each
  * carry their own guid, and no code here copies or compares them, so the two values can differ.
  * The nested object is held by reference: the getter returns the stored instance itself, so
  * changes made through it show in this bean, and it stays null until its setter is called.
@@ -11,8 +13,10 @@
 
     private String docComment;
     /**
-     * Code and name fields such as docDeptCode and docDeptName are set independently; nothing
-     * keeps a code matched to its name.
+     * Code and name fields such as docDeptCode and docDeptName can be set independently through
+     * their single-field setters, and nothing keeps a code matched to its name. The paired setters
+     * setDocDept, setTitle and setWorkInst assign both halves at once; they do not check that the
+     * two values belong together.
      */
     private String docDeptCode;
     private String docDeptName;
@@ -57,6 +61,16 @@
         this.docDeptName = docDeptName;
     }
 
+    /**
+     * Sets the department code and name together, so a department change replaces both halves of
+     * the pair in one call instead of two calls that can drift apart. Passing null for both
+     * clears the department.
+     */
+    public void setDocDept(String docDeptCode, String docDeptName) {
+        this.docDeptCode = docDeptCode;
+        this.docDeptName = docDeptName;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -105,6 +119,16 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Sets the title code and name together, so a title change replaces both halves of the pair
+     * in one call instead of two calls that can drift apart. Passing null for both clears the
+     * title.
+     */
+    public void setTitle(String titleCode, String titleName) {
+        this.titleCode = titleCode;
+        this.titleName = titleName;
+    }
+
     public UserDoctorPhysicianDtoBean getUserDoctorPhysicianDto() {
         return userDoctorPhysicianDto;
     }
@@ -130,6 +154,16 @@
     }
 
     public void setWorkInstName(String workInstName) {
+        this.workInstName = workInstName;
+    }
+
+    /**
+     * Sets the work institution code and name together, so an institution change replaces both
+     * halves of the pair in one call instead of two calls that can drift apart. Passing null for
+     * both clears the institution.
+     */
+    public void setWorkInst(String workInstCode, String workInstName) {
+        this.workInstCode = workInstCode;
         this.workInstName = workInstName;
     }
 
